When someone adds a bank card, the only thing the screen refuses about the card number is an empty field. A number with a wrong or missing digit goes straight to the server, although a slip like that can often be spotted on the device. If a card number looks mistyped, show it back in an easily readable form and let the user choose between correcting it and submitting it anyway. Don't block unusual numbers outright, ignore spaces and hyphens when judging, and don't ask again about a number the user has just confirmed.

The confirm handler reads the card number into bankcardNo and tests it with TextUtils.isEmpty. If it is empty, the toast 请输入正确的银行卡号 appears and the method returns. The wording asks for a correct number, but the condition only asks for a non-empty one. Once the remaining checks pass and the studio values are set on accountDto, the handler calls bindBankCard(accountDto) directly, so nothing between typing and sending looks at the digits themselves.

That matters because a card number is long, is usually copied by hand from a piece of plastic, and is the one value here whose slips are hard to see. The user has to wait for the request before learning anything, and what the server then says about a bad number is something I can't assume. Most card numbers carry a check digit for exactly this purpose, so the screen can notice the common mistakes without any extra data.

The obvious alternative is to widen the existing condition so that a failed checksum shows the same toast and stops. I decide against it. Not every bank account or older card necessarily follows the check digit rule, and a hard refusal would lock out people whose cards can be bound today. The checksum is good evidence of a typo but not proof, so the right reaction is a question. The empty check stays as the only refusal, and I put a short comment there saying so, because otherwise the next reader may wonder why a doubtful number is let through at that point.

The question belongs at the very end of the handler, where bindBankCard is called now. By then the toasts have had their turn, so a user who still has to pick a bank or tick the agreement isn't first asked about digits. It also keeps the promise in the method comment that at most one message appears per tap: either one toast or one dialog. I extend that comment to mention the dialog, and the description at the top of the class too, since it currently says that validation is followed directly by the post.

For the judgement itself I use two signals. The first is length: 16 to 19 digits is the usual range for the bank cards this form is aimed at, so anything outside it is doubtful. The second is the standard checksum, walking from the right, doubling every second digit, subtracting 9 when the doubled value exceeds 9, and requiring the sum to be a multiple of 10. Any character that isn't an ASCII digit also makes the number doubtful. I compare against '0' and '9' explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts, and the subtraction of '0' would then give nonsense.

Take 4111111111111111, a widely used test number. Its sum is 30, so it counts as plausible, and the handler calls bindBankCard at once, just as it does today. Now take 4111111111111112, with the last digit wrong. Under the present code it is non-empty and goes to bindBankCard without comment. Under the new code the sum is 31, the number is doubtful, and the dialog shows 4111 1111 1111 1112 with a choice between 返回修改 and 继续提交.

A dropped digit is the other frequent slip. With 411111111111111, fifteen digits long, the present code again submits directly. The new code stops at the length test, since 15 is below the minimum of 16, and asks. The length test earns its place here, because the checksum alone lets about one in ten random errors through. Some mistakes still pass both signals, for instance swapping a neighbouring 0 and 9, which leaves the sum unchanged. That is acceptable for a hint whose worst case is today's behaviour.

People paste numbers with spaces or hyphens in them, and those shouldn't count as typos. So I strip whitespace and hyphens before judging: 4111 1111 1111 1111 is treated exactly like the unspaced form and raises no question. I apply this only to the judgement and to the text in the dialog. The accountDto is already complete when the question comes up, and I pass that same object on. Cleaning what is sent might look tidy, but it would change what the server receives, and nothing in this feature needs that.

The dialog groups the number in fours, because that is how it is printed on many cards and it makes comparison by eye practical. A bare question such as "is this right?" would invite a reflex tap, whereas the number in blocks gives the user something to check. I write the grouping as a small loop over the cleaned string, with a space before each index divisible by four except the first, so a 19-digit number simply ends in a block of three.

I build the dialog with the platform's AlertDialog, which needs two imports and nothing from the rest of the program. The negative button takes a null listener, since closing the dialog is all it has to do: the form is still there underneath with everything the user typed. Pressing back has the same effect. Only the positive button calls bindBankCard, so no path submits without an explicit choice, and the loading dialog still opens only when a request really starts.

Repetition needs some care. A confirmed number may fail to bind for unrelated reasons, such as a dropped connection, and the user then taps the button again. Asking the same question a second time would be irritating and would teach people to dismiss it. So I remember the last confirmed number in mConfirmedCardNo, in its cleaned form, and skip the question when it comes back unchanged. If the user changes a digit, the comparison fails and the new number is judged on its own merits. The value lives only as long as this activity instance, which seems the right lifetime for such an answer.

One odd input remains: a field holding nothing but spaces. It is not empty in the sense of TextUtils.isEmpty, so today it is submitted. After stripping, it has length 0 and counts as doubtful, so the user now gets the question with a blank number above the text. That isn't pretty, but it is an improvement on sending it silently, and I prefer it to altering the meaning of the existing refusal.

Nothing outside this class has to follow. BankManageActivity opens the screen with a plain Intent, and the generated view binding calls onClick on the target; both keep working because I touch no public signature. The new methods are private, and those that need no instance state are static, so they are easy to reason about in isolation.

A test should pin down the boundaries of the judgement: 4111111111111111 plain, spaced and hyphenated passes, 4111111111111112 doesn't, 15 and 20 digits don't, and a letter in the middle doesn't. On the screen itself, a plausible number should start the request with no dialog, a doubtful one should start nothing until 继续提交 is tapped, 返回修改 should leave the form as it is, and a second tap with a just confirmed number should go straight to the request.

@@ -2,12 +2,15 @@
  * Screen for adding a bank card. initBodyUI wires up the views, restores the agreement checkbox
  * and starts an identity request that pre-fills the holder name, ID number and phone. Each watched
  * text field funnels into afterTextChanged, which toggles the confirm button. The bank name comes
- * from a list dialog. onClick validates the fields and the agreement checkbox, then bindBankCard
- * posts the card details together with the current studio's id and name. On success it posts a
+ * from a list dialog. onClick validates the fields and the agreement checkbox. A card number that
+ * looks mistyped is first shown back to the user, who can correct it or submit it anyway. Then
+ * bindBankCard posts the card details together with the current studio's id and name. On success it posts a
  * bank-card change event, refreshes the app provider and closes the screen.
  */
 package com.evvivio.mumian.module.main.bankmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -82,6 +85,16 @@
      */
     private String mStudioId;
     private String mStudioName;
+    /**
+     * Usual length range of a bank card number, not counting spaces and hyphens.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * The last doubtful card number the user chose to submit anyway, without spaces and hyphens.
+     * It is not asked about again, for example when the request fails and is retried.
+     */
+    private String mConfirmedCardNo;
 
     @Override
     public int bodyLayoutId() {
@@ -164,7 +177,8 @@
 
     /**
      * The checks run in order: card number, bank, branch, phone, then the agreement. The first
-     * failure shows a toast and stops, so at most one message appears per tap.
+     * failure shows a toast and stops, so at most one message appears per tap. When all of them
+     * pass, a card number that looks mistyped opens a dialog instead of being sent at once.
      */
     @OnClick(R.id.btn_comfirm)
     public void onClick(View view) {
@@ -175,6 +189,7 @@
                 String bankName = mKvvBank.getText();
                 String bankBranch = mKvvBankBranch.getText();
                 String phone = mKvvPhone.getText();
+                // Only an empty number is refused; a doubtful one is asked about before sending.
                 if (TextUtils.isEmpty(bankcardNo)) {
                     showShortToast("请输入正确的银行卡号");
                     return;
@@ -205,7 +220,11 @@
                 accountDto.setMobile(phone);
                 accountDto.setStudioId(mStudioId);
                 accountDto.setStudioName(mStudioName);
-                bindBankCard(accountDto);
+                if (needsCardNoConfirm(bankcardNo)) {
+                    confirmCardNo(bankcardNo, accountDto);
+                } else {
+                    bindBankCard(accountDto);
+                }
                 break;
         }
     }
@@ -272,6 +291,77 @@
                 });
     }
 
+    /**
+     * True when the number looks mistyped and the user has not just confirmed it.
+     */
+    private boolean needsCardNoConfirm(String cardNo) {
+        String digits = stripSeparators(cardNo);
+        return !digits.equals(mConfirmedCardNo) && !isPlausibleCardNo(digits);
+    }
+
+    /**
+     * Shows the number in groups of four and submits the card only if the user insists.
+     */
+    private void confirmCardNo(String cardNo, final AccountDto accountDto) {
+        final String digits = stripSeparators(cardNo);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupByFour(digits) + "\n该卡号可能有误，确认无误后可继续提交")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedCardNo = digits;
+                        bindBankCard(accountDto);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private static String stripSeparators(String cardNo) {
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    private static String groupByFour(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the length and the Luhn check digit. Some valid accounts may not follow this rule, so
+     * a false result is a reason to ask the user, not to refuse the number.
+     */
+    private static boolean isPlausibleCardNo(String digits) {
+        int length = digits.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void bindBankCard(AccountDto accountDto) {
         // The loading dialog is dismissed on both the success path and the failure path.
         showLoadingDialog();
